The music player can only walk through the playlist in one fixed way: when a track nears its end, the next enabled track by order plays, wrapping back to the first. Someone who listens for long stretches hears the same sequence every time.

Please add a shuffle option that callers such as the settings screens can switch on and off. While it is on, the next track should be a random enabled one, never the same track twice in a row unless it is the only one enabled. With shuffle off, playback should stay exactly as it is.

Today the choice of what plays next lives entirely in playNextTrack. Under the instance lock it checks hasEnabledTracks and stops if there are none. It then sets currentTrackIndex to 0 when playback is stopped (index -1), or otherwise increments it and wraps at tracks.size(). After that it hands the value to searchNextTrackIndex, which walks forward past disabled tracks. The result is a strictly sequential playlist. Nothing in the class offers any other order, and both startPlayback and the end-of-track branch of update() go through this one method.

That makes playNextTrack the only place the new behaviour has to change. I want a boolean shuffle field, false by default, so every existing path behaves exactly as before until someone opts in. When the flag is set, playNextTrack should take the order value of a random enabled track instead of stepping the index. Because every caller already funnels through this method, startPlayback picks a random first track and the end-of-track transition picks a random follower, with no change to update(), playTrack or the fade logic.

For the random pick I plan a small helper, searchRandomTrackIndex, sitting beside searchNextTrackIndex and hasEnabledTracks. It collects the order values of all enabled tracks, leaves out the one equal to the index it is given, and returns one of the rest at random. If the list ends up empty, the only enabled track is the excluded one, so it returns that index and the track plays again. That matches what sequential mode does with a lone enabled track: playNextTrack clears currentTrack so playTrack does not ignore the repeat.

Excluding the current index matters for how shuffle feels. A plain random pick over seven tracks would repeat the same track straight after itself about one time in seven, which sounds like a bug. I considered a full no-repeat round like the one playTapSound keeps with playedSounds. That needs more state, and it has to be reset when tracks are enabled or disabled through the shared Track objects from getTracksList. Avoiding back-to-back repeats is the part a listener notices, so I keep it at that.

Structurally, I turn the existing if on currentTrackIndex == -1 into an if (shuffle) branch followed by else if and else. The searchNextTrackIndex call after the block stays where it is. It is harmless in shuffle mode because the helper only returns an order value that belongs to an enabled track. findTrackForIndex then finds that track and searchNextTrackIndex returns the index unchanged. The fallback case also returns an enabled track's order, since hasEnabledTracks has already passed. I add a one-line comment at the branch to say this, so nobody later thinks the search undoes the random choice.

The index passed in is currentTrackIndex. That is either -1 after stopPlayback, which matches no order value so nothing is excluded, or the order of the last requested track. playTrack writes track.getOrder() into currentTrackIndex, so after a switchTrack to a chosen track the exclusion still refers to the track actually playing. That is what I want.

Here is an example with the default seven tracks, all enabled, and the current index at 6. Sequential mode increments to 7, wraps to 0 and plays order 0, as before. In shuffle mode the candidates are orders 0 through 5 and one of those six plays. Now take the same state but with order 0 disabled. Sequential mode lands on 0, finds it disabled and moves on to 1. Shuffle draws from 1 through 5. With only order 3 enabled and the index at 3, sequential mode reaches 3 again after the disabled ones, and shuffle finds no candidates and returns 3. Both modes agree there.

To control the option I add a public setShuffle and isShuffle. Both take the instance lock, like stopPlayback, pausePlayback and resumePlayback, because playNextTrack reads the flag on the timer thread inside update(). Changing the flag does not touch what is playing. It only affects the next time a track is chosen, which is the least surprising behaviour for a toggle on a settings screen. The Random used for picks is a field, so a new instance is not built on every transition. The file already imports java.util.Random, so no new import is needed.

I deliberately keep the setting in memory only. The obvious place to persist it would be tracks.json, but that file is a bare JSON array of Track.toJSON objects, and the constructor parses it as such. Adding a top-level flag would change a stored format that existing installs rely on. App-wide preferences probably belong in AppSettings. Whether it has a suitable slot still has to be checked, so wiring persistence is left to the caller, which can call setShuffle at start-up.

A few comments become inaccurate and need mending. The class header says playNextTrack moves on through enabled tracks by order. The startPlayback doc says it starts from the first enabled track in order. The playNextTrack doc describes only the increment-and-wrap walk. Each gets a short clause or sentence about shuffle. The note on the default order values 0 to 6 stays true, because it is about the sequential wrap.

Nothing callers use today changes. getInstance, startPlayback, pausePlayback, resumePlayback, saveTracks and getTracksList keep their signatures and behaviour, and the Track class is untouched. With the flag at its default of false, the sequence of tracks is identical to the present one, so existing tests that check which track is playing should be unaffected.

A test should pin down a few things. With shuffle off, successive calls to playNextTrack still yield orders 0, 1, 2 and so on, and skip disabled tracks. With shuffle on and several tracks enabled, the same order never appears twice in a row over many transitions, and every pick is an enabled track. With a single enabled track, shuffle keeps returning that track instead of failing. Finally, isShuffle reflects setShuffle, and toggling it does not stop or restart the current track.

@@ -5,7 +5,7 @@
  * calls only set queue fields under the instance lock, while update() starts, fades and swaps the
  * players. A request puts a track in nextQueuedTrack; update() fades out currentQueuedTrack,
  * promotes the queued track, fades it in, and near its end calls playNextTrack to move on through
- * enabled tracks by order.
+ * enabled tracks by order, or at random among them while shuffle is on.
  */
 package com.fenvovo.nightsky;
 
@@ -74,6 +74,17 @@
         
         private boolean paused = false; 
         
+        /**
+         * When true, playNextTrack picks a random enabled track instead of the next one by order.
+         * Kept only in memory; tracks.json stores nothing about it.
+         */
+        private boolean shuffle = false; 
+        
+        /**
+         * Source of the shuffle picks; only used under the instance lock.
+         */
+        private Random shuffleRandom = new Random(); 
+        
 	/**
 	 * Lazily creates the single instance; synchronized so that concurrent first calls build only
 	 * one instance, and so only one update timer.
@@ -163,7 +174,7 @@
         
         /**
          * Does nothing if a track is already current; otherwise starts from the first enabled
-         * track in order.
+         * track in order, or from a random enabled track while shuffle is on.
          */
         public void startPlayback()
         {
@@ -256,7 +267,8 @@
 	/**
 	 * Moves to the next order value, wrapping to 0, then skips disabled tracks. Example: with 7
 	 * tracks and current index 6, the index becomes 7, wraps to 0, and if track 0 is disabled it
-	 * moves on to 1.
+	 * moves on to 1. With shuffle on it instead picks a random enabled track other than the
+	 * current one, unless that is the only enabled track.
 	 */
 	private void playNextTrack()
 	{
@@ -272,7 +284,12 @@
                     return;
                 }
                 
-                if (currentTrackIndex == -1) 
+                if (shuffle) 
+                {
+                    // The pick is an enabled order value, so the search below keeps it as it is.
+                    currentTrackIndex = searchRandomTrackIndex(currentTrackIndex); 
+                }
+                else if (currentTrackIndex == -1) 
                 {
                     currentTrackIndex = 0; 
                 }
@@ -331,6 +348,26 @@
         }
         
         /**
+         * Turns shuffle on or off. The track that is playing is left alone; the setting applies
+         * from the next time playNextTrack picks a track.
+         */
+        public void setShuffle(boolean shuffle)
+        {
+            synchronized (this)
+            {
+                this.shuffle = shuffle;
+            }
+        }
+        
+        public boolean isShuffle()
+        {
+            synchronized (this)
+            {
+                return shuffle;
+            }
+        }
+        
+        /**
          * Linear search by order value rather than list position; returns null if no track has
          * that order.
          */
@@ -370,6 +407,30 @@
             }
             
             return index; 
+        }
+        
+        /**
+         * Returns the order value of a random enabled track. When another enabled track exists,
+         * the one at excludeIndex is left out, so shuffle never repeats a track back to back.
+         * playNextTrack checks hasEnabledTracks before calling this.
+         */
+        private int searchRandomTrackIndex(int excludeIndex)
+        { 
+            ArrayList<Integer> candidates = new ArrayList<Integer>(); 
+            
+            for (int i = 0; i < tracks.size(); i++) 
+            { 
+                Track track = tracks.get(i); 
+                
+                if (track.isEnabled() && track.getOrder() != excludeIndex) 
+                    candidates.add(track.getOrder()); 
+            }
+            
+            // Only the excluded track is enabled, so it plays again.
+            if (candidates.size() == 0) 
+                return excludeIndex; 
+            
+            return candidates.get(shuffleRandom.nextInt(candidates.size())); 
         }
         
         private boolean hasEnabledTracks()
